The invoice statistics handler only moves counters for confirm, invalid and arrive-confirm events, but it accepts any event regardless of its operation. An event with no operation, or one the statistics do not cover, still loads or creates the row for its invoice nature and writes it back with a fresh update time. It then reports success. That can leave all-zero rows for natures that never had a counted event, and it hides malformed events. Such events should be refused with a clear message before any statistics row is read or written.

Right now callTransactional looks up the statistics row for the request's invoiceNature. If there is none, it builds a new row with every amount and count at zero and the createTime set. It always stamps updateTime. Then it runs an if/else-if chain on reqData.getOperation() covering CONFIRM, INVALID and ARRIVE_CONFIRM. After the chain it calls saveOrUpdate and asserts that at least one row was affected. The chain has no final else, so when the operation is null, or is any value outside those three, no branch runs. The row still goes to saveOrUpdate and the method returns true.

Take two cases. First, an event with a null operation for invoice nature "A", which has no row yet. Today it inserts a row with totalAmount, totalTaxAmount, invalidTaxAmount and arrivalTaxAmount at zero, all three counts at zero, and createTime and updateTime set to now. saveOrUpdate reports one affected row and the handler returns true. Second, an event with an operation outside the three, for a nature whose row already has totalCnt 5. Today nothing changes except updateTime, and again the handler returns true. In both cases a message that the statistics cannot use is treated as processed, and the table is touched anyway.

What I want is to refuse such events up front with a clear reason. The check belongs at the start of callTransactional, before getByInvoiceNature, so that a rejected event causes no lookup, no new row and no write. I express it the way the file already reports failures. Assert.notNull gives the message "发票操作类型为空" for a missing operation. Assert.isTrue gives "不支持的发票操作类型: " followed by the operation for one that moves no counter. Both throw IllegalArgumentException, the same exception the existing count check throws. So whatever handles failures today probably treats these the same way. The consumer-side handler turns caught exceptions into a result message through getErrorMsg, so the reason should end up recorded with the event.

The set of operations that count goes into a constant built with EnumSet.of over CONFIRM, INVALID and ARRIVE_CONFIRM. Keeping it in one place means the guard reads from a single list, while the accumulation logic keeps its own cases. It also means a new counted operation later needs one line in the set and one case in the accumulation. That needs new imports for java.util.EnumSet and java.util.Set. I considered adding a trailing else to the existing chain that throws instead. That would reject the event only after the row had been loaded or built in memory, and the chain would mix validation with arithmetic. Rejecting at the top is cheaper and easier to read.

Since the operation is now known to be one of the three, I move the accumulation into a private applyOperation method that switches on the operation. The arithmetic in each case is exactly what the chain does today. CONFIRM adds invoiceAccount to totalAmount, adds taxAccount to totalTaxAmount and increments totalCnt. INVALID increments invalidCnt and adds taxAccount to invalidTaxAmount. ARRIVE_CONFIRM adds taxAccount to arrivalTaxAmount and increments arrivalCnt. The switch's default throws IllegalArgumentException with the same unsupported-operation text. It should be unreachable after the guard, but it keeps the method safe if someone extends the set and forgets the case. Switching on a null enum would throw a NullPointerException, which is another reason the null check has to come first.

The comment explaining CONFIRM with the totalAmount 100 plus invoiceAccount 20 example moves to the new method, because it describes that arithmetic. The file header says what callTransactional does. I extend it to mention that events with a missing or unsupported operation are rejected before a row is loaded, so it stays accurate.

With the new lines, the first example, a null operation for nature "A", throws IllegalArgumentException with "发票操作类型为空" and no row is created. The second example, an unknown operation on a nature with totalCnt 5, throws with "不支持的发票操作类型: " plus the operation name, and the row keeps its old updateTime. A CONFIRM event with invoiceAccount 20 and taxAccount 2 on a row with totalAmount 100 and totalTaxAmount 10 still produces 120 and 12, with totalCnt up by one, exactly as before.

Some things stay the same. The zeroed initialisation for new rows, the updateTime stamp for accepted events, the saveOrUpdate call and its "更新统计数据失败" assertion, the true return value and getErrorMsg are all unchanged. Callers hold the handler as a bean and call getErrorMsg, and both still compile and behave as before. The only visible difference is that events which previously returned true without counting now fail with an IllegalArgumentException.

A test should pin down a few things. A null operation and an operation outside the three each throw with their message, and getByInvoiceNature and saveOrUpdate are never called. Each of the three counted operations produces the same amounts and counts as today, on both a fresh row and an existing one. A fresh row still gets its createTime and invoiceNature only when none existed.

@@ -2,8 +2,9 @@
  * Keeps one running invoice statistics row per invoice nature up to date from pushed invoice
  * events. callTransactional loads the row for the request's invoiceNature, or builds a zeroed one
  * if none exists. It then adds the event's amounts and a count to the counters chosen by the
- * operation and writes the row back with saveOrUpdate. getErrorMsg is a separate helper that turns
- * an exception into bounded text.
+ * operation and writes the row back with saveOrUpdate. An event whose operation is missing or is not
+ * one that moves a counter is rejected before any row is loaded or created. getErrorMsg is a
+ * separate helper that turns an exception into bounded text.
  */
 package com.fenletra.oilcard.batch.handler.invoice;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,9 +31,20 @@
     @Resource
     private InvoiceStatisticDao invoiceStatisticDao;
 
+    /**
+     * Operations that move a counter; anything else is rejected before a row is loaded or created.
+     */
+    private static final Set<InvoiceOperateEnum> SUPPORTED_OPERATIONS =
+            EnumSet.of(InvoiceOperateEnum.CONFIRM, InvoiceOperateEnum.INVALID, InvoiceOperateEnum.ARRIVE_CONFIRM);
+
     @Override
     public Boolean callTransactional(CommonRequest<InvoiceStatisticsMqPushReq> commonRequest) throws Exception {
         InvoiceStatisticsMqPushReq reqData = commonRequest.getRequest();
+        InvoiceOperateEnum operation = reqData.getOperation();
+        // An event whose operation moves no counter is refused here, so it neither creates an empty
+        // row for a new invoice nature nor bumps updateTime on an existing one.
+        Assert.notNull(operation, "发票操作类型为空");
+        Assert.isTrue(SUPPORTED_OPERATIONS.contains(operation), "不支持的发票操作类型: " + operation);
 
         // A null result means no row exists yet for this invoice nature, so one is created below.
         InvoiceStatistic invoiceStatistic = invoiceStatisticDao.getByInvoiceNature(reqData.getInvoiceNature());
@@ -50,24 +64,37 @@
             invoiceStatistic.setInvoiceNature(reqData.getInvoiceNature());
         }
         invoiceStatistic.setUpdateTime(LocalDateTime.now());
-        // CONFIRM adds both invoiceAccount and taxAccount to the totals, e.g. totalAmount 100 plus
-        // invoiceAccount 20 becomes 120 and totalCnt goes up by one.
-        if (InvoiceOperateEnum.CONFIRM == reqData.getOperation()) {
-            invoiceStatistic.setTotalAmount(reqData.getInvoiceAccount().add(invoiceStatistic.getTotalAmount()));
-            invoiceStatistic.setTotalTaxAmount(reqData.getTaxAccount().add(invoiceStatistic.getTotalTaxAmount()));
-            invoiceStatistic.setTotalCnt(invoiceStatistic.getTotalCnt() + 1);
-        } else if (InvoiceOperateEnum.INVALID == reqData.getOperation()) {
-            invoiceStatistic.setInvalidCnt(invoiceStatistic.getInvalidCnt() + 1);
-            invoiceStatistic.setInvalidTaxAmount(invoiceStatistic.getInvalidTaxAmount().add(reqData.getTaxAccount()));
-        } else if (InvoiceOperateEnum.ARRIVE_CONFIRM == reqData.getOperation()) {
-            invoiceStatistic.setArrivalTaxAmount(invoiceStatistic.getArrivalTaxAmount().add(reqData.getTaxAccount()));
-            invoiceStatistic.setArrivalCnt(invoiceStatistic.getArrivalCnt() + 1);
-        }
+        applyOperation(invoiceStatistic, operation, reqData);
         count = invoiceStatisticDao.saveOrUpdate(invoiceStatistic);
         // Assert.isTrue throws IllegalArgumentException carrying this message when saveOrUpdate
         // reports zero affected rows.
         Assert.isTrue(count > 0, "更新统计数据失败");
         return true;
+    }
+
+    /**
+     * Adds one event to the counters of its operation. CONFIRM adds both invoiceAccount and taxAccount
+     * to the totals, e.g. totalAmount 100 plus invoiceAccount 20 becomes 120 and totalCnt goes up by one.
+     */
+    private void applyOperation(InvoiceStatistic invoiceStatistic, InvoiceOperateEnum operation,
+                                InvoiceStatisticsMqPushReq reqData) {
+        switch (operation) {
+            case CONFIRM:
+                invoiceStatistic.setTotalAmount(reqData.getInvoiceAccount().add(invoiceStatistic.getTotalAmount()));
+                invoiceStatistic.setTotalTaxAmount(reqData.getTaxAccount().add(invoiceStatistic.getTotalTaxAmount()));
+                invoiceStatistic.setTotalCnt(invoiceStatistic.getTotalCnt() + 1);
+                break;
+            case INVALID:
+                invoiceStatistic.setInvalidCnt(invoiceStatistic.getInvalidCnt() + 1);
+                invoiceStatistic.setInvalidTaxAmount(invoiceStatistic.getInvalidTaxAmount().add(reqData.getTaxAccount()));
+                break;
+            case ARRIVE_CONFIRM:
+                invoiceStatistic.setArrivalTaxAmount(invoiceStatistic.getArrivalTaxAmount().add(reqData.getTaxAccount()));
+                invoiceStatistic.setArrivalCnt(invoiceStatistic.getArrivalCnt() + 1);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的发票操作类型: " + operation);
+        }
     }
 
     /**
